The map keys that a Tag writes for the cloud are typed out a second time inside its map helpers, separate from the field-name constants the class already declares. The comment on those constants even warns that a rename has to be made in both places. If the two lists ever drift apart, tags are written to the cloud under keys that no longer match their stored fields, and nothing catches it. The helpers should take their keys from the single declared list of names, so they cannot disagree. The keys written today must stay exactly the same.

Tag declares a nested interface called fields that holds the names of its stored fields: created, id, name, color, updated and insertedToCloud. Its inner class MapOperations has five methods, putId, putColor, putName, putCreated and putUpdated. Each one puts one value from the enclosing Tag into a caller's map. Every one of them passes a string literal as the key: "id", "color", "name", "created" and "updated". Those literals match the constants in fields character for character, but nothing ties the two together. The comment on fields says so itself: MapOperations writes the same strings directly, so a rename must change both places.

That comment documents a hazard rather than removing it. The maps MapOperations fills are what the Firestore side sends to the cloud. FirestoreTagsManager, for example, calls aTag.mapOperations().putColor(tagMap). The fields constants are probably what the rest of the code uses to name the same columns in queries and when reading data back. Suppose someone renames a stored field and updates its constant but misses the literal in MapOperations. The cloud document then gets the old key while everything else looks for the new one. The compiler cannot catch this, because both are just strings.

Here is a concrete case. Say color is renamed and fields.color becomes "colour". Under the present lines, putColor on a tag whose color is -16776961 still leaves the entry "color" → -16776961 in the map, because the key is the literal in putColor. Any reader keyed on fields.color then finds nothing. Under the new lines, putColor writes under fields.color, so the same call leaves "colour" → -16776961 and writer and reader agree. With the names as they stand today, both versions put "color" → -16776961, and the value is the boxed result of getColor() in both.

The fix is to have each put method take its key from the matching constant: fields.id, fields.color, fields.name, fields.created and fields.updated. Members of a nested interface are implicitly public static final. fields is declared inside Tag, and MapOperations is an inner class of Tag, so fields resolves by its simple name inside MapOperations with no import and no qualification. Nothing in MapOperations shadows the name fields: it declares nothing named fields, and the method parameter is called data. The constants are compile-time strings, so using them costs nothing at run time compared with the literals.

I consider two other options. The first is a private set of key constants inside MapOperations. That only moves the duplicate list somewhere else, and a rename would still have to be made twice. The second is deriving keys by reflection from the Java field names. That does bind the key to the field, but it is heavy and fragile for five fixed keys. It would also follow a rename of the Java field even when the stored name is meant to stay. fields already exists as the one place where the stored names are written down, so pointing the writers at it is the smallest change that removes the second copy.

Some things must not move. The keys must stay exactly "id", "color", "name", "created" and "updated", because documents already in the cloud and the code that reads them depend on those names. Since each constant holds exactly the literal it replaces, the maps come out identical for every tag. Each method still writes one key into the caller's map. Each still replaces whatever value was already under that key, and each still reads the enclosing Tag's current values through its getters. That last point matters for managed Realm objects, where the getters are probably overridden by the generated subclass. The @Exclude annotations stay on every method. No caller changes: putColor keeps its name, parameter and effect.

insertedToCloud is deliberately left out. It is in fields because it is a stored local column. But the field and both of its accessors carry @Exclude, and MapOperations has no writer for it. The tag's cloud state is local bookkeeping and must not reach the cloud document. Adding a writer for it would change what gets uploaded, and that is not what this change is for.

Two comments need attention. The one on fields becomes false as soon as MapOperations stops writing literals. It has to say that MapOperations takes its keys from these constants. It should also say what is still true: renaming a stored Java field still means updating its constant here, because the constant, not the field, decides the key. The comment on MapOperations remains accurate, since it describes reading current values and writing one key per call, and neither changes. I add a sentence there naming where the keys come from, so the link is visible at the writer's end as well.

Each put method currently has no doc comment, while nearly every other public method in the class is documented. Once the key comes from a constant, the most useful thing to say on each method is which constant it writes under. That way a reader of the writer side can follow {@link fields#color} straight to the declared name. I keep these short and in the file's style: one sentence and an @param line.

I also check the unusual parts of the class. MapOperations is a non-static inner class, created in the constructor and stored in an @Ignore field, so Realm does not persist it. None of that is touched. The mapOperations() accessor stays as it is. equals, hashCode, the constructor's random UUID and the insertedToCloud handling are unrelated and stay as they are.

A test should pin the key for each writer against its constant. Build a Tag, set a name, a color, and created and updated times. Call each put method on an empty HashMap. Then assert that the map holds exactly one entry, under fields.id, fields.color, fields.name, fields.created or fields.updated respectively, with the getter's value. A second assertion should check that the constants still equal "id", "color", "name", "created" and "updated". Otherwise a careless edit to fields would silently change the cloud format, and that guard is worth having now that fields is the only source. A third case: put a stale value under fields.color first, then call putColor, and check that the value is replaced. That confirms the overwrite behaviour the class comment promises.

Null values need no special treatment. getName() can return null for a tag whose name was never set. The map then receives a null under fields.name, exactly as it receives one under "name" today. id is assigned a UUID in the constructor, so putId normally writes a non-null string. Still, setId can assign anything, and whatever getId() returns is what goes into the map, as before.

After this, the stored names are declared once. The only edit a field rename needs on the writer side is the constant itself, and the warning comment becomes a statement of how things work. Every map a caller gets today it still gets, key for key and value for value.

@@ -24,8 +24,9 @@
      */
     public interface fields {
         /**
-         * The literal names of the stored fields. MapOperations writes the same strings directly,
-         * so a rename must change both places.
+         * The literal names of the stored fields. MapOperations takes its map keys from these
+         * constants, so the keys written for the cloud always match the names declared here.
+         * Renaming a stored field still means updating its constant in this interface.
          */
         String created = "created";
         String id = "id";
@@ -71,31 +72,57 @@
     /**
      * A non-static inner class, so each put reads the enclosing Tag's current values. Each method
      * writes one key into the caller's non-null map and replaces any value already under that key.
+     * The keys come from {@link fields}, so they stay in step with the stored field names.
      */
     public class MapOperations {
+        /**
+         * Put the tag id into data under {@link fields#id}.
+         *
+         * @param data map that receives the id
+         */
         @Exclude
         public void putId(@NonNull Map<String, Object> data) {
-            data.put("id", getId());
-        }
-
+            data.put(fields.id, getId());
+        }
+
+        /**
+         * Put the tag color into data under {@link fields#color}.
+         *
+         * @param data map that receives the color
+         */
         @Exclude
         public void putColor(@NonNull Map<String, Object> data) {
-            data.put("color", getColor());
-        }
-
+            data.put(fields.color, getColor());
+        }
+
+        /**
+         * Put the tag title into data under {@link fields#name}.
+         *
+         * @param data map that receives the title
+         */
         @Exclude
         public void putName(@NonNull Map<String, Object> data) {
-            data.put("name", getName());
-        }
-
+            data.put(fields.name, getName());
+        }
+
+        /**
+         * Put the created time into data under {@link fields#created}.
+         *
+         * @param data map that receives the created time in millis
+         */
         @Exclude
         public void putCreated(@NonNull Map<String, Object> data) {
-            data.put("created", getCreated());
-        }
-
+            data.put(fields.created, getCreated());
+        }
+
+        /**
+         * Put the updated time into data under {@link fields#updated}.
+         *
+         * @param data map that receives the updated time in millis
+         */
         @Exclude
         public void putUpdated(@NonNull Map<String, Object> data) {
-            data.put("updated", getUpdated());
+            data.put(fields.updated, getUpdated());
         }
     }
 
